The activity list has two click targets with different rules. Tapping a row respects the access code the hosting screen passes in: code "2" opens the details, any other non-empty code shows a "certified customers only" toast, and an empty code falls back to the user's certification. The join button ignores the code entirely, so the button and the row on the same card can disagree. Screens that restrict access by code need a way to make the join button follow the same rules as the row. Existing screens should keep today's button behaviour.

Right now the adapter installs two listeners in onBindViewHolder. The row listener checks login first, then Code, then either certification or nothing, depending on Code. The join button listener checks only login and then certification. The comment above the button listener already names the inconsistency. For a certified user with Code "3", the row shows the "只对认证客户使用" toast while the button opens the details. A screen that hands the adapter a restrictive code therefore can't stop a user from reaching the details through the button.

The reverse mismatch exists too. The neighborhood garden screen builds the adapter with Code "2". An uncertified user tapping a row there opens the details directly, because Code "2" skips the certification check. Tapping the button on the same card shows the certification dialog instead. Whether that split is intended depends on the screen, so the choice belongs to the caller, not the adapter.

I want an opt-in switch that makes the join button apply the row's Code rules. Its default keeps the current button behaviour, so the existing three-argument constructor call compiles and acts exactly as today. I'll add a four-argument constructor taking the flag, with the three-argument one delegating to it with false. I'll also expose the flag as a public field, like Code, which is already public and read at click time. A screen can then flip it later without rebuilding the adapter, and because the listeners read it inside onClick, a change applies to the next tap.

Another approach would be to copy the row's nested if/else into the button listener behind the flag. The type-based dispatch to ActiveDetailActivity or HuodongDetailsActivity already appears three times, though, and a fourth and fifth copy would make it easy for the two paths to drift apart. Instead I'll move the row's decision logic into a private method, handleCodeClick, and the "type 1 versus other" dispatch into another, openDetails. The row listener calls handleCodeClick. The button listener calls it too when joinFollowsCode is true, and otherwise keeps its login-then-certification checks but uses openDetails for the dispatch. This keeps a single definition of the Code rules, so the row and the button can't disagree once the flag is on.

I have to preserve the small quirks of the dispatch. The type test and the HuodongDetailsActivity arguments read list.get(position) at click time, while ActiveDetailActivity gets its id, is_editor and content from the bean captured at bind time. openDetails takes both the position and the bean and reads each exactly as before, so nothing changes for a list that is swapped under the adapter between bind and click. position and activeListDetail are already final, so passing them into the helper from the anonymous listeners needs no further changes. The dialog still goes through context.getSupportFragmentManager() with tag "dialog", which is why context stays a FragmentActivity.

Some examples. With the three-argument constructor and Code "2", a logged-in, uncertified user tapping the button still sees HintAuthenticationDialog, because joinFollowsCode is false and the old path runs. With the four-argument constructor, Code "2" and the flag true, the same tap opens the details, matching the row. With Code "3", a certified user and the flag true, the button now shows the toast just as the row does, where today it opens the details. A logged-out user gets LoginUtils.showLoginDialog from either target in every combination, because login is still checked first on both paths.

The null caveat on Code now covers the button as well when the flag is on. handleCodeClick calls Code.equals just as the row did, so a null Code throws on either target. I'll extend the existing field comment to say so rather than quietly adding a guard, since a null guard is outside what this change is about. The class header comment says "The button ignores Code" and the button listener's comment says the handler never looks at Code. Both become conditional, so I'll reword them to mention the exception.

Nothing about binding changes. Button labels and colors still follow is_close before is_join, and the flag affects only what a click does, not what the card shows. A closed activity's button still opens details, or shows whatever the rules decide, exactly as before. Ending that is a separate question I'm leaving alone.

A test should cover both constructors. With the three-argument constructor and any Code, a logged-in, certified user's button tap opens the details, and an uncertified user's tap shows the dialog. With the flag set, the button result should match the row result for Code "", "2" and "3", for both certified and uncertified users. Setting joinFollowsCode on an existing adapter should change the next button tap without a rebind.

The helper names stay private, so no other class can come to depend on them. The only public additions are the field and the constructor overload.

@@ -5,7 +5,8 @@
  * for type "1" or HuodongDetailsActivity for other types, and show a login or certification dialog
  * when a check fails. The row click also depends on the Code string given at construction. Empty
  * Code falls back to the user's certification state, "2" opens details directly, and any other
- * value shows a toast. The button ignores Code.
+ * value shows a toast. The button ignores Code unless the adapter is built (or later set) to make
+ * the join button follow the same Code rules as the row.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.NeighborhoodFragment.adapter;
 
@@ -43,16 +44,27 @@
     private FragmentActivity context;
     private List<NeightborListBean.ActivityBean> list;
     /**
-     * Public and read at click time, so a change takes effect on the next row click. It must not
-     * be null, because the row handler calls equals on it.
+     * Public and read at click time, so a change takes effect on the next row click (and on the
+     * next join button click when joinFollowsCode is true). It must not be null, because the row
+     * handler calls equals on it.
      */
     public String Code;
+    /**
+     * When true, the join button applies the same Code rules as the row click. Defaults to false,
+     * in which case the button only checks login and certification. Read at click time.
+     */
+    public boolean joinFollowsCode;
 
     public HuodongAdapter(FragmentActivity context, List<NeightborListBean.ActivityBean> list, String code) {
+        this(context, list, code, false);
+    }
+
+    public HuodongAdapter(FragmentActivity context, List<NeightborListBean.ActivityBean> list, String code, boolean joinFollowsCode) {
 
         this.context = context;
         this.list = list;
         this.Code = code;
+        this.joinFollowsCode = joinFollowsCode;
     }
 
     @NonNull
@@ -116,67 +128,23 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks run in order: login, then Code, then type. A logged-out user gets
-                        // the login dialog whatever Code holds.
-                        if (User.getInstance().isLogin()) {
-                            if (!Code.equals("")) {
-                                // Code "2" opens the details with no certification check. Any
-                                // other non-empty Code only shows a toast saying the feature is
-                                // for certified customers.
-                                if (Code.equals("2")) {
-                                    // Type and id for HuodongDetailsActivity are read from list at
-                                    // the captured position, while ActiveDetailActivity gets its
-                                    // values from the bean captured at bind time.
-                                    if (list.get(position).getType().equals("1")) {
-                                        ActiveDetailActivity.intentTo(context, activeListDetail.getActivity_id(),
-                                                activeListDetail.getIs_editor(), activeListDetail.getActivity_content());
-                                    } else {
-                                        HuodongDetailsActivity.IntentTo(context, list.get(position).getType(), list.get(position).getActivity_id());
-                                    }
-
-                                } else {
-                                    Toast.makeText(context, "只对认证客户使用", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // With an empty Code, the user's own certification state decides
-                                // between opening the details and the certification dialog.
-                                if (User.getInstance().isAuthentication()) {
-                                    if (list.get(position).getType().equals("1")) {
-                                        ActiveDetailActivity.intentTo(context, activeListDetail.getActivity_id(),
-                                                activeListDetail.getIs_editor(), activeListDetail.getActivity_content());
-                                    } else {
-                                        HuodongDetailsActivity.IntentTo(context, list.get(position).getType(), list.get(position).getActivity_id());
-                                    }
-
-                                } else {
-                                    // The dialog goes through the activity's support
-                                    // FragmentManager with the tag "dialog". This is why context
-                                    // must be a FragmentActivity rather than a plain Context.
-                                    HintAuthenticationDialog dialog = HintAuthenticationDialog.newInstance();
-                                    dialog.show(context.getSupportFragmentManager(), "dialog");
-                                }
-                            }
-                        } else {
-                            LoginUtils.showLoginDialog(context);
-                        }
+                        handleCodeClick(position, activeListDetail);
                     }
                 });
 
-        // Unlike the row click, this handler never looks at Code: only login and certification
-        // decide. For a certified user with Code "3", the row shows a toast while the button opens
-        // the details.
+        // Unless joinFollowsCode is true, this handler never looks at Code: only login and
+        // certification decide. For a certified user with Code "3", the row then shows a toast
+        // while the button opens the details. With joinFollowsCode, both follow the row rules.
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (joinFollowsCode) {
+                    handleCodeClick(position, activeListDetail);
+                    return;
+                }
                 if (User.getInstance().isLogin()) {
                     if (User.getInstance().isAuthentication()) {
-                        if (list.get(position).getType().equals("1")) {
-                            ActiveDetailActivity.intentTo(context, activeListDetail.getActivity_id(),
-                                    activeListDetail.getIs_editor(), activeListDetail.getActivity_content());
-                        } else {
-                            HuodongDetailsActivity.IntentTo(context, list.get(position).getType(), list.get(position).getActivity_id());
-                        }
-
+                        openDetails(position, activeListDetail);
                     } else {
                         HintAuthenticationDialog dialog = HintAuthenticationDialog.newInstance();
                         dialog.show(context.getSupportFragmentManager(), "dialog");
@@ -187,6 +155,52 @@
             }
         });
 
+    }
+
+    /**
+     * Row click rules, also used by the join button when joinFollowsCode is true. Checks run in
+     * order: login, then Code, then type. A logged-out user gets the login dialog whatever Code
+     * holds.
+     */
+    private void handleCodeClick(int position, NeightborListBean.ActivityBean activeListDetail) {
+        if (User.getInstance().isLogin()) {
+            if (!Code.equals("")) {
+                // Code "2" opens the details with no certification check. Any other non-empty
+                // Code only shows a toast saying the feature is for certified customers.
+                if (Code.equals("2")) {
+                    openDetails(position, activeListDetail);
+                } else {
+                    Toast.makeText(context, "只对认证客户使用", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // With an empty Code, the user's own certification state decides between opening
+                // the details and the certification dialog.
+                if (User.getInstance().isAuthentication()) {
+                    openDetails(position, activeListDetail);
+                } else {
+                    // The dialog goes through the activity's support FragmentManager with the tag
+                    // "dialog". This is why context must be a FragmentActivity rather than a plain
+                    // Context.
+                    HintAuthenticationDialog dialog = HintAuthenticationDialog.newInstance();
+                    dialog.show(context.getSupportFragmentManager(), "dialog");
+                }
+            }
+        } else {
+            LoginUtils.showLoginDialog(context);
+        }
+    }
+
+    /**
+     * Type and id for HuodongDetailsActivity are read from list at the given position, while
+     * ActiveDetailActivity gets its values from the bean captured at bind time.
+     */
+    private void openDetails(int position, NeightborListBean.ActivityBean activeListDetail) {
+        if (list.get(position).getType().equals("1")) {
+            ActiveDetailActivity.intentTo(context, activeListDetail.getActivity_id(),
+                    activeListDetail.getIs_editor(), activeListDetail.getActivity_content());
+        } else {
+            HuodongDetailsActivity.IntentTo(context, list.get(position).getType(), list.get(position).getActivity_id());
+        }
     }
 
     @Override
